Copying a wine message gives the wrong thing. The bubble shows tidy rows for name, year, region and so on, but the copy icon hands over the raw message text, which may look nothing like those rows. Copying should yield what the reader sees, one row per line, falling back to the raw text when there are no rows to show. When a screen supports copying, tapping a single wine row should also copy just that row, even if the bubble has no header. Other messages and screens without copying stay as they are.

The copy icon calls `onCopyClick(msg.text)` for every message. The comment above it says so openly: it always copies the raw text, even when the bubble shows `parsedText`. For a plain message that is right, because `msg.text` is what the bubble is built from. For a wine message it is not, because the bubble draws `FormattedDataMessage(msg.parsedText)` and never displays `msg.text`. The user presses copy on one thing and receives another.

How bad this is depends on what `msg.text` holds when `parsedText` is set. It is probably the response from which the fields were parsed, so it may contain markup or keys that nobody wants to paste into a note. That still has to be checked where the message data is built. The mismatch itself does not depend on the answer, because nothing in the icon's click handler looks at the structured data.

Take a message whose `parsedText` has the name "Barolo", the year "2016", the region "Piedmont" and three blank fields, while `text` is `{"name":"Barolo","year":"2016"}`. The bubble shows three rows. Today the callback receives the JSON string, from which the region is even missing. With the new code it receives "Barolo", "2016" and "Piedmont" on three lines, in the order in which the bubble shows them.

The visible rows are currently decided inside `FormattedDataMessage`, through six separate `isNotBlank` checks that each emit a `WineFormatterChatItem`. If I wrote a second set of six checks for copying, the two could drift apart: a seventh field or a new order would have to be made in both places. So I want one function that returns the visible rows as a list, with the composable and the copy code both reading from it.

That function is `visibleRows` on `FormattedChatData.WineFormattedChatData`. It builds a list of `WineRow`, each holding an icon id and a text, and filters out blank texts. The six entries keep the present order: name, year, region, info, taste, facts. `FormattedDataMessage` then loops over the result inside the same `Column` with the same 12dp spacing, so the rows that appear are the ones that appear now.

For the whole message I add `textToCopy` on `ChatMessageData`. If `parsedText` is not wine data, which includes the null case, it returns `text`, so ordinary messages hand over exactly what they do today. If it is wine data, it joins the visible rows with a line break. I use an `is` check with an early return rather than a `when` expression, so the function does not rely on the wine variant being the only one. An unhandled variant would simply copy its raw text.

One edge case needs a decision. When all six fields are blank, the bubble shows an empty column, and strictly following the display would mean copying an empty string. An icon that puts nothing on the clipboard looks broken, so `textToCopy` falls back to `text` there. The `ifEmpty` check is sufficient, because any row that survives the filter contains at least one non-blank character, so the joined string is empty only when there are no rows.

I considered prefixing each line with a label such as "Year". In the bubble, icons carry that meaning, and the composable has no text labels to reuse. Labels would need new localized strings, and they would also put words on the clipboard that the bubble does not show. Plain values, one per line, match the display and remain easy to paste.

The second half is copying one field. Someone who wants to look up a wine usually needs just its name, and copying the entire message forces them to trim the rest by hand. Because each row already corresponds to one value, a tap on the row can pass that value to the same `onCopyClick`. I therefore hand the callback down from `ChatMessage` through `FormattedDataMessage` to `WineFormatterChatItem`. In the example, tapping the second row delivers "2016", where a tap does nothing today.

I reuse `onCopyClick` instead of adding a parameter to `ChatMessage`. Its signature takes a single string, which suits a field as well as a full message, and the handler probably just places that string on the clipboard. Every existing call keeps compiling. The cost is that a screen which already supplies the callback gets tappable wine rows without asking for them, and its handler may now be called from somewhere other than the icon. That is the requested behaviour, but it deserves to be written down, so `ChatMessage` gets a KDoc comment describing both sources.

The rows become tappable whenever the callback is present, whether or not the header is shown. When `isFirst` is false the copy icon is gone along with the header, so a row tap becomes the only way to copy anything from such a bubble. Tying the tap to `isFirst` as well would remove it exactly where it is most useful, and it would need another flag passed down for no gain.

When `onCopyClick` is null, the row uses a bare `Modifier`, so it has no click handling, no ripple and no click action for accessibility services. When it is present, the row fills the width, which makes the area beside a short value such as a year tappable too. The contents still start at the left edge, so they do not move. A small rounded clip keeps the ripple from having hard corners, and the click label "copy text" tells a screen reader what a tap does. It is a fixed English string, like the icon's "copy Icon" description.

A tap rather than a long press is a deliberate choice. The rows do nothing else when touched, so there is no gesture to compete with, and the plain `clickable` modifier is the one the copy icon already uses. The risk is an accidental copy while scrolling, but a drag that scrolls the list cancels the press before it counts as a click, so I accept it.

A Compose UI test should render a wine message with a recording callback. Clicking the "copy Icon" node should deliver the non-blank values joined by line breaks, and a wine message with only blank fields should deliver `text`. Clicking a row should deliver only that row's value, including when `isFirst` is false. A message without `parsedText` should still deliver `text` unchanged, and with no callback a wine row should expose no click action. Those cases cover the fallback and the shared row list, which are the parts most likely to break later.

@@ -3,6 +3,8 @@
  * holds the sender label, a thinking indicator while sending and a copy icon. The bubble holds the
  * date, the body, an optional image and a status marker overlaid at its bottom-end corner. The
  * body is structured wine data when parsedText is present, otherwise LaTeX or markdown.
+ * Copying follows the bubble: the copy icon hands over the visible wine rows as plain text when
+ * there are any, and a tap on a single wine row hands over that row alone.
  * FractionalText is a separate helper that reveals a string in random-sized chunks with a haptic
  * tick each time, exposed as a State the caller reads.
  */
@@ -104,6 +106,13 @@
     return result
 }
 
+/**
+ * Renders msg, with the header row only when isFirst is true. When onCopyClick is supplied, it
+ * receives the text to copy from two places:
+ * the copy icon in the header passes the whole message, which is the visible rows for wine data
+ * and msg.text otherwise;
+ * a tapped wine row passes the text of that row alone, also when the header is not shown.
+ */
 @Composable
 fun ChatMessage(msg: ChatMessageData, isFirst:Boolean = true, onCopyClick: ((String)->Unit)? = null) {
 
@@ -132,8 +141,8 @@
                         }
                     }
 
-                    // The icon shows only when a callback is supplied, and it always copies the
-                    // raw msg.text, even when the bubble shows parsedText.
+                    // The icon shows only when a callback is supplied. It copies what the bubble
+                    // shows: the wine rows for parsedText, the raw msg.text otherwise.
                     if (onCopyClick != null) {
                         Icon(
                             painter = painterResource(id = ResourcesR.drawable.ic_copy),
@@ -141,7 +150,7 @@
                             modifier = Modifier
                                 .clip(CircleShape)
                                 .clickable {
-                                    onCopyClick(msg.text)
+                                    onCopyClick(msg.textToCopy())
                                 }
                                 .padding(4.dp),
 
@@ -179,7 +188,7 @@
                     // versus 4dp before markdown.
                     if (msg.parsedText != null) {
                         Spacer(modifier = Modifier.height(8.dp))
-                        FormattedDataMessage(msg.parsedText)
+                        FormattedDataMessage(msg.parsedText, onCopyClick)
                     } else {
                         // LaTeX is used only for assistant messages whose status is SEND under a
                         // provider set to true. Any other status or a user message falls back to
@@ -262,43 +271,63 @@
 }
 
 @Composable
-private fun FormattedDataMessage(data: FormattedChatData) {
-
-    // Only the wine variant is handled. Each field gets a row only when not blank, so all-blank
-    // data yields an empty column.
+private fun FormattedDataMessage(data: FormattedChatData, onCopyClick: ((String)->Unit)?) {
+
+    // Only the wine variant is handled. All-blank data has no visible rows and yields an empty
+    // column.
     when (data) {
         is FormattedChatData.WineFormattedChatData -> {
 
             Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                if (data.data.name.isNotBlank()) {
-                    WineFormatterChatItem(ResourcesR.drawable.ic_wine_name, text = data.data.name)
-                }
-
-                if (data.data.year.isNotBlank()) {
-                    WineFormatterChatItem(ResourcesR.drawable.ic_wine_year, text = data.data.year)
-                }
-                if (data.data.region.isNotBlank()) {
-                    WineFormatterChatItem(ResourcesR.drawable.ic_wine_region, text = data.data.region)
-                }
-
-                if (data.data.info.isNotBlank()) {
-                    WineFormatterChatItem(ResourcesR.drawable.ic_wine_info, text = data.data.info)
-                }
-                if (data.data.taste.isNotBlank()) {
-                    WineFormatterChatItem(ResourcesR.drawable.ic_wine_taste, text = data.data.taste)
-                }
-                if (data.data.facts.isNotBlank()) {
-                    WineFormatterChatItem(ResourcesR.drawable.ic_wine_facts, text = data.data.facts)
+                data.visibleRows().forEach { row ->
+                    WineFormatterChatItem(row.iconId, text = row.text, onCopyClick = onCopyClick)
                 }
             }
         }
     }
 }
 
-@Composable
-private fun WineFormatterChatItem(iconId: Int, text: String) {
+private data class WineRow(val iconId: Int, val text: String)
+
+/**
+ * The rows shown for wine data, in display order and without blank fields. Both the bubble and the
+ * copied text are built from this list, so they cannot disagree.
+ */
+private fun FormattedChatData.WineFormattedChatData.visibleRows(): List<WineRow> = listOf(
+    WineRow(ResourcesR.drawable.ic_wine_name, data.name),
+    WineRow(ResourcesR.drawable.ic_wine_year, data.year),
+    WineRow(ResourcesR.drawable.ic_wine_region, data.region),
+    WineRow(ResourcesR.drawable.ic_wine_info, data.info),
+    WineRow(ResourcesR.drawable.ic_wine_taste, data.taste),
+    WineRow(ResourcesR.drawable.ic_wine_facts, data.facts)
+).filter { it.text.isNotBlank() }
+
+/**
+ * The whole message as plain text: one line per visible wine row, or the raw text when the message
+ * has no wine data or all of its fields are blank.
+ */
+private fun ChatMessageData.textToCopy(): String {
+    val parsed = parsedText
+    if (parsed !is FormattedChatData.WineFormattedChatData) return text
+
+    return parsed.visibleRows().joinToString("\n") { it.text }.ifEmpty { text }
+}
+
+@Composable
+private fun WineFormatterChatItem(iconId: Int, text: String, onCopyClick: ((String)->Unit)?) {
+    // Without a callback the row stays inert. With one, the full width reacts to taps, so short
+    // values are easy to hit.
+    val rowModifier = if (onCopyClick != null) {
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(onClickLabel = "copy text") { onCopyClick(text) }
+    } else {
+        Modifier
+    }
+
     // Top alignment keeps the icon beside the first line when the text wraps.
-    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+    Row(modifier = rowModifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
 
         // Of the 24dp box, 2dp top and bottom are padding, leaving a 20dp-high glyph drawn at half
         // opacity.
